The username resolution service only recognises an entry when the whole string is a known alias or username. Version control tools commonly print authors as a name followed by an identifier in angle brackets, such as `Dev One <dev1>`. Such an entry comes back unresolved even when `dev1` is known, so clients have to take the string apart themselves.

An entry of this form should resolve through the part in angle brackets when the entire entry is unknown. A match on the entire entry must still win, and anything still unresolved must come back exactly as supplied. The service documentation should mention this.

For each alias in the posted array, the loop makes a single call to `resolveUserAndSanitize` with the string exactly as it was supplied. A non-null user contributes its `toWebUIString()` value, and otherwise the supplied value goes back, which is what the service description promises. Nothing here considers that an entry may carry more than the identifier itself, so a combined author string only resolves if that exact combination is known to the lookup.

Take `["dev1", "Dev One <dev1>"]`, where `dev1` is a known alias and the combined string is not. Today the first entry gives the Web-UI string of that user and the second comes back as `Dev One <dev1>`. With the new lines the first entry behaves the same, while the second misses on the whole string, yields `dev1` from the brackets, and gives the same Web-UI string as the first. If `dev1` is unknown too, both entries come back as they were sent.

The order of the two attempts matters. Someone may have registered the full combined string as an alias on purpose, and that already resolves. Looking at the brackets first could send such an entry to a different user. I therefore keep the existing lookup as the first step and only try the bracketed part when it returns null. Every entry that resolves today keeps its answer, and the second lookup is only spent on entries that would otherwise stay unresolved.

I also considered trying the name in front of the brackets as a third step, since a display name may be registered as an alias. I decide against it. Names are far less unique than identifiers, and a short name could coincide with somebody else's username. Attributing an entry to the wrong user is worse than returning it unresolved, because the client can't tell the difference afterwards. The bracketed part is the piece meant to identify the author, so it is the only fallback.

The accepted form should be narrow. I want optional text without angle brackets, then one bracketed identifier at the end, with whitespace tolerated around the identifier and after the closing bracket. The identifier itself must contain at least one character and no whitespace. So `Dev One < dev1 >` and a bare `<dev1>` both lead to `dev1`, while `Dev One <>`, `Dev One <dev 1>` and `Dev One <dev1> extra` don't match and stay unresolved unless known as a whole. A precompiled `Pattern` expresses this more clearly than a series of index checks, and it can be shared because it is immutable.

One detail needs care: a JSON array may contain a null element. Today that element goes straight to the lookup, which probably returns null for it. Handing null to a regex matcher would throw, so the new code has to return the result of the first lookup for a null alias before any matching happens. That way such an element is treated as it is now, whatever the lookup does with it.

The two steps belong in a small private method that takes the existing `UserAliasLookup`, so the loop keeps one call per entry and the request still works with a single lookup instance. The method returns null when neither step finds a user, which fits the null check already in the loop. I declare the same two exceptions on it as `process` does. The class Javadoc and the method description need a sentence about the new form, since API users would otherwise not know they may send it.

A test should pin down the plain alias, the combined string with a known identifier, and a combined string registered as a whole whose bracketed part belongs to another user, where the whole must win. It should also cover a combined string with an unknown identifier, expecting the complete original text including brackets, and a malformed one such as `Dev One <>`. Mixing these in one array also confirms that results stay in input order.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -27,12 +29,22 @@
 /**
  * Resolve a list of aliases or usernames to their Web-UI Strings. All user for
  * which is not found in the index, the same value is returned back as string.
+ * An entry of the form {@code Name <identifier>} that is not known as a whole is
+ * resolved by the identifier in angle brackets.
  */
 @ASolmeRioServiceDoc(description = "Resolves a username or a alias to a Web-UI string.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "List<String>", description = "Returns the Web-UI usernames for the supplied aliases or usernames given as array in the body. For users which cannot be resolved, the supplied value is returned back.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "List<String>", description = "Returns the Web-UI usernames for the supplied aliases or usernames given as array in the body. An entry consisting of a name and an identifier in angle brackets is resolved by that identifier if the entire entry is not known. For users which cannot be resolved, the supplied value is returned back.")
 @ASolmeRioService(id = "username-resolution", scopes = {
 		ESolmeRioServiceScope.GLOBAL }, type = ESolmeRioServiceType.WEB_UI)
 public class UserAliasResolutionService extends SolmeRioServiceBase {
+
+	/**
+	 * Matches entries of the form {@code Name <identifier>}, where the name is
+	 * optional. The first group contains the identifier without surrounding
+	 * whitespace.
+	 */
+	private static final Pattern BRACKETED_IDENTIFIER_PATTERN = Pattern
+			.compile("[^<>]*<\\s*([^<>\\s]+)\\s*>\\s*");
 
 	/** {@inheritDoc} */
 	@Override
@@ -52,7 +64,7 @@
 		for (String alias : aliases) {
 			// With input ["a", "b"] where only "a" resolves, the response is [Web-UI string of a's
 			// user, "b"].
-			User resolvedUser = userLookup.resolveUserAndSanitize(alias);
+			User resolvedUser = resolveUser(userLookup, alias);
 			if (resolvedUser != null) {
 				users.add(resolvedUser.toWebUIString());
 			} else {
@@ -64,4 +76,26 @@
 		// by position.
 		return serializeObjectToHttp(users, query);
 	}
+
+	/**
+	 * Resolves a single entry. The entire entry is looked up first, so an alias that
+	 * itself contains angle brackets takes precedence. Only if it is not known, the
+	 * identifier in angle brackets is tried. The name in front of it is not used, as
+	 * it could match a different user.
+	 * 
+	 * @return the user or <code>null</code> if the entry cannot be resolved.
+	 */
+	private static User resolveUser(UserAliasLookup userLookup, String alias)
+			throws ServiceException, StorageException {
+		User user = userLookup.resolveUserAndSanitize(alias);
+		if (user != null || alias == null) {
+			return user;
+		}
+
+		Matcher matcher = BRACKETED_IDENTIFIER_PATTERN.matcher(alias);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return userLookup.resolveUserAndSanitize(matcher.group(1));
+	}
 }
